The close details screen gets its products in whatever order the backend returns them. A sub-product carries the id of its parent product, but nothing in the list places it next to that parent, so a sub-product can appear above its parent or far below it. Anyone loading close details should be able to ask for each product to be followed directly by its sub-products, at every level. No product may be lost or repeated, even if its parent is absent or the parent links are inconsistent. Callers that do not ask for this must keep today's order.

Today `getCloseInfo` takes only an `id`. For each entry in `projectProduct`, the loop builds a `ProductBean` and immediately adds it to `data.productBeanList`, so the list follows the response order exactly. A view that wants to show sub-products under their parent has to work out the relation itself. This method is the better place for that, because it already converts the response into beans before the view receives the model.

The relation can be read from two bean fields: `id`, which the mapping comment says comes from `product_id`, and `parentid`, which the loop probably copies from the product in the same way. I assume that `parentid` refers to the `product_id` of another entry in the same response. That still has to be checked against real backend data. If the assumption is wrong and no `parentid` matches any `id`, every product counts as top-level and the response order survives, so the failure is harmless.

I make the grouping an option of `getCloseInfo`, with a default of false, instead of always reordering. `ProjectCloseActivity` calls `closeInfoViewModel.getCloseInfo(projectId)`, and that call must compile and deliver the same order as before. A default argument covers Kotlin callers, but it changes the method's JVM signature, so I also add `@JvmOverloads` to keep the one-argument form for any Java caller. A sort with a comparator on `parentid` would be shorter, but it would only cluster siblings. It would not put them behind their parent, and it would disturb the order of the top-level products.

The beans cannot be placed while the loop is still running, because a child may arrive before its parent. The loop therefore collects them in a local list first, and the order is chosen once all of them exist. They are then added to `productBeanList` one at a time, so anything the list already held from parsing stays in front. When `projectProduct` is null, the local list is empty and `productBeanList` is never touched, which matches the present behaviour.

Suppose the response holds product "3" with parent "1", then "1" with parent "0", then "2" with parent "0". The present lines give 3, 1, 2, and the new lines give the same when the option is off. With the option on, "0" matches no product id, so "1" and "2" are top-level. "1" is placed first, its child "3" follows it, and "2" comes last, which gives 1, 3, 2. A child of "3" would land directly after "3", because the placement is recursive.

Inconsistent links need care, since a product must not vanish. If "7" names "8" as its parent and "8" names "7", neither is top-level, and a walk that starts only from top-level products would drop both. A second pass over all products therefore places whatever is left, in response order, and gives 7, 8. The recursion stops because a product that has already been placed is not visited again. A product that names itself as its parent is handled by the same second pass.

I track list positions instead of the beans themselves. A set of beans would depend on how `ProductBean` defines equality, and two identical rows could collapse into one. If two rows share an `id`, the children follow whichever of them is placed first, and the other row still appears. A null `id` never attracts children, and a null `parentid` makes a product top-level. The ids are compared as strings, so the matching does not depend on how the two fields are typed.

A test should pin down that the one-argument call keeps the order 3, 1, 2 and that the option yields 1, 3, 2. It should also cover a grandchild, a parent that is absent from the response, the 7 and 8 cycle, and two identical rows, checking each time that the number of beans equals the number of products. One more case should start with a bean already in `productBeanList` and confirm that it stays first, because grouping applies only to the beans built from `projectProduct`.

@@ -34,8 +34,12 @@
 
     /**
      * 获取关闭详情
+     *
+     * @param groupByParent when true, each product is directly followed by its sub-products;
+     * when false, the products keep the order of the response.
      */
-    fun getCloseInfo(id: String?) {
+    @JvmOverloads
+    fun getCloseInfo(id: String?, groupByParent: Boolean = false) {
         val map = HashMap<String, Any>()
         map["token"] = getToken()
         // A null id is sent as an empty string, not left out; queryCloseStatus instead leaves out
@@ -55,7 +59,9 @@
                 ProjectCloseInfoModel::class.java
             )
             // When projectProduct is null, no beans are added. Otherwise each product becomes one
-            // ProductBean, appended after whatever productBeanList already held from parsing.
+            // ProductBean. The beans are collected first, because a sub-product may come before
+            // its parent in the response.
+            val beans = mutableListOf<ProductBean>()
             data.projectProduct?.forEach { product ->
                 val bean = ProductBean()
                 // Field names differ between the two types: product_id maps to id, amount to price
@@ -68,8 +74,11 @@
                 bean.count = product.count
                 bean.discount = product.discount
                 bean.products = product.product_name
-                data.productBeanList.add(bean);
+                beans.add(bean)
             }
+            // The beans go after whatever productBeanList already held from parsing.
+            val orderedBeans = if (groupByParent) groupUnderParents(beans) else beans
+            orderedBeans.forEach { bean -> data.productBeanList.add(bean) }
 
             // Wrapping the model in just makes the flatMap emit exactly one item per response.
             return@flatMap Observable.just(data)
@@ -82,6 +91,30 @@
                 view.onQueryCloseInfoFail(msg)
             }
         })
+    }
+
+    /**
+     * Orders the products so that each one is directly followed by its sub-products, at every
+     * level. Products whose parent is not in the list keep their relative order.
+     */
+    private fun groupUnderParents(beans: List<ProductBean>): List<ProductBean> {
+        val ids = beans.mapNotNull { it.id?.toString() }.toSet()
+        val childrenByParent = beans.indices.groupBy { beans[it].parentid?.toString() }
+        // Holds positions, not beans, so that two equal products are both kept.
+        val placed = LinkedHashSet<Int>()
+
+        fun place(position: Int) {
+            if (!placed.add(position)) {
+                return
+            }
+            val id = beans[position].id?.toString() ?: return
+            childrenByParent[id]?.forEach { child -> place(child) }
+        }
+
+        beans.indices.filter { beans[it].parentid?.toString() !in ids }.forEach { place(it) }
+        // Products whose parent links form a loop are not reached above; add them at the end.
+        beans.indices.forEach { place(it) }
+        return placed.map { beans[it] }
     }
 
     /**
